Simplify the folder observer without changing what it does. The two registration methods repeat the same content-resolver steps, and the rule that URIs below the observed one do not trigger the observer is explained in only one of them. The change callback without a URI hands on a null URI purely so that the deletion check fails, which takes a comment to follow. Registration should be decided in one place, and each callback should read plainly. Listener calls, their order, null-listener handling and the public methods must stay as they are.

The class has two jobs, registering on a folder URI and turning changes into listener calls, and both are written in a more roundabout way than they need. The two register methods each fetch the content resolver and call registerContentObserver with false and this; the only real difference between them is which MailProvider URI they ask for. The comment explaining the false flag sits in the single-folder variant alone, so someone reading the no-argument variant sees an unexplained boolean. Someone who changes the flag in one method can also easily miss the other.

The callbacks have a subtler awkwardness. The onChange overload without a URI calls the overload with one and passes null, and its comment has to explain that null makes the deleted check fail. The simpler case is therefore expressed through the richer one, and the reader must trace a null through a three-part condition to learn that only the changed listener fires. I want the dependency to run the other way: the URI-less callback calls the changed listener, and the URI-carrying callback calls the URI-less one first and then looks for a deletion. That matches the facts, since every change is a folder change and only some are also deletions.

Both overloads have to turn around together. If the URI-carrying one delegated to the URI-less one while the latter still forwarded null, the two would call each other without end. With the listener call sitting directly in the URI-less method, the chain ends there. The platform hands notifications to the URI-carrying overload when it has a URI, so both overrides are still needed, and neither may call super, because the platform's own URI version falls back to the URI-less one and could produce a second callback.

Two inputs show that the results hold. For a URI whose text ends in folder/7?deleted, the present code calls onFoldersChanged and then onFolderDeleted; the new code reaches onFoldersChanged through the URI-less overload, then finds the suffix and calls onFolderDeleted, in the same order. For a URI ending in folder/7?deleted&x=1, the suffix test is false both before and after, so only onFoldersChanged runs. That second result is a limitation the present comment already admits, and I keep both the textual match and the warning, since parsing the query would be a change of behaviour and not a simplification.

The null check on the URI has to survive even though this class no longer passes null itself. The platform allows a null URI for a change whose source is unknown, and a caller can pass one directly. I move the check into a small private predicate beside the suffix comparison, so the callback's condition reads as a listener check plus a question about the URI. The suffix becomes a named constant, which gives the marker one labelled home near the top of the class.

For registration, I add one private method that takes a URI, fetches the resolver and registers with the descendants flag off, and the flag's comment moves there, reworded to cover either URI. I considered keeping the resolver in a field, which would also shorten unregister, but that would fetch it from the context at construction instead of at the time of use. It is not worth moving that moment for one saved line, so unregister stays as it is. One tiny shift remains: the folder URI is now built before the resolver is fetched instead of after, and neither step should depend on the other.

Callers keep what they have. The mail list view model registers with a folder id, the folder management one registers without arguments, and both signatures are untouched. The only party that could notice the reversed delegation is a subclass overriding one of the onChange overloads; the provider constructs this class directly, so that is probably not a concern, though a quick search for subclasses is worthwhile.

A test should pin the listener calls for four inputs: no URI, a null URI, a plain folder URI and one ending in ?deleted. Each should give exactly one changed call, and only the last a deleted call, coming second. Repeating the last input with either listener null should show the other still being called. For registration, checking that both variants pass their own URI with false to the resolver is enough.

@@ -19,6 +19,9 @@
  * Monitors changes to folders and notifies the given listeners.
  */
 public class FolderObserver extends ContentObserver {
+    // A change whose URI ends in this text reports a deleted folder.
+    private static final String DELETED_SUFFIX = "?deleted";
+
     private final Context context;
     private final FolderDeletedListener folderDeletedListener;
     private final FoldersChangedListener foldersChangedListener;
@@ -35,40 +38,46 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // This callback carries no URI, and passing null means the deleted check can never match,
-        // so only the changed listener fires.
-        onChange(selfChange, null);
+        // This callback carries no URI, so it can only report that folders changed.
+        if (foldersChangedListener != null) {
+            foldersChangedListener.onFoldersChanged();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Every change is a folder change; some are also deletions.
+        onChange(selfChange);
 
-        if (foldersChangedListener != null) {
-            foldersChangedListener.onFoldersChanged();
-        }
-
-        // The match is textual, so "?deleted" must be the whole end of the URI; a further query
-        // parameter after it would hide the deletion.
-        if (folderDeletedListener != null && uri != null && uri.toString().endsWith("?deleted")) {
+        if (folderDeletedListener != null && isDeletion(uri)) {
             folderDeletedListener.onFolderDeleted();
         }
     }
 
     public void register(long folderId) {
-        ContentResolver resolver = context.getContentResolver();
-
-        // notifyForDescendants is false, so URIs below this folder URI do not trigger this
-        // observer.
-        resolver.registerContentObserver(MailProvider.getSingleFolderUri(context, folderId), false, this);
+        observe(MailProvider.getSingleFolderUri(context, folderId));
     }
 
     public void register() {
-        ContentResolver resolver = context.getContentResolver();
-        resolver.registerContentObserver(MailProvider.getFolderUri(context), false, this);
+        observe(MailProvider.getFolderUri(context));
     }
 
     public void unregister() {
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(this);
     }
+
+    private void observe(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // notifyForDescendants is false, so URIs below the given URI do not trigger this
+        // observer.
+        resolver.registerContentObserver(uri, false, this);
+    }
+
+    private static boolean isDeletion(Uri uri) {
+        // The match is textual, so the suffix must be the whole end of the URI; a further query
+        // parameter after it would hide the deletion.
+        return uri != null && uri.toString().endsWith(DELETED_SUFFIX);
+    }
 }
